When two screens overlap, the older one's late detach takes the WebView's context away from the screen now showing it. The page is then on display with only the application context, which cannot host dialogs or popups. There is also a leak: if the WebView has been discarded by the time its screen detaches, the host keeps that screen's context. A detach should give up the context only for the screen that currently holds the WebView, and should do so even when no WebView is left. When the owner is cleared, no screen's context or callbacks should stay held.

The host lends one WebView to whichever screen shows it, and two things travel with that loan: the `chrome` callbacks and the base context of `wrapper`. `attach` hands over both in adjacent statements. `detach` treats them differently, and both faults come from there.

In `detach`, the identity check covers only `chrome`. The comment says a late detach from an older screen must not clear a newer one, and for the callbacks that holds. The last statement of the function, however, sets `baseContext` to the application context whoever is calling. The newer screen keeps its callbacks and loses its context.

The second fault is the early return. `detach` leaves as soon as `web` is null, before it reaches the wrapper. The wrapper is not tied to one WebView: `attach` creates it once and reuses it, while `discard` sets `web` to null and leaves the wrapper as it is. A screen whose WebView is discarded while attached therefore detaches without its context being released. The fragment gets the host through `activityViewModels()`, so the host survives a configuration change, and the wrapper can keep a destroyed activity reachable until some later `attach` replaces the context.

Take screens A and B in the same activity. A attaches, B attaches, then A detaches with its own `chrome` and container. Today `chrome` stays B's and the view is left alone, because `attach` has already taken it out of A's container, but the base context changes from the activity to the application. With the new code, `chrome !== claimant` is true for A, so `detach` returns and the base context is still the activity. When B detaches later, the check passes, `chrome` becomes null and the base context falls back to the application.

For the other fault, take a single screen A whose WebView is discarded while it is attached. The fragment calls `restore` and `discardUnlessAllOn`, and at least one of them probably reaches `discard` in that state. When A detaches today, `chrome` becomes null, `web` is null, and the function returns with A's context still in the wrapper. In the new code a null `web` only skips the view removal. A is still the borrower, so its context is replaced by the application context.

I make `chrome` the single mark of who the borrower is and let one private function, `release`, give up the callbacks and the context together. That matches how `attach` sets them and leaves no path on which only one of them is dropped. I considered comparing the wrapper's base context with the leaving screen's context, but two fragments in one activity probably pass the same context, so that comparison could not separate A from B. Using the view's parent as the test fails as well, because after a discard there is no view to ask.

Resetting the context inside `discard` would cure the leak alone, but it would take the context from a screen that has not left yet, and the late detach would still need its own check. I prefer that a discard leaves the borrower in place until it detaches, and I say so in a comment on `discard`, since that is what makes the null `web` case in `detach` matter.

The view removal stays ahead of the ownership check and keeps its own condition, `view.parent === container`. An older screen may still clear the view out of its own container, and it can never pull the view from a newer one. This does put the removal before `chrome` is set to null, whereas today it comes after. Removing a view from its parent should not produce a progress or page-finished callback, so I accept that order. A repeated detach finds `chrome` null, fails the check and does nothing further.

`onCleared` needs the same treatment. It can probably run before the last screen has detached, and today it drops the wrapper while `chrome` is still set and the base context is still the screen's. The destroyed WebView was built on that wrapper, so anything that still holds the view also holds the context. I call `release` after `discard` and before `wrapper` becomes null, because afterwards there would be nothing left to reset. A detach that arrives later finds neither a view nor a matching `chrome` and returns. The signatures of `attach` and `detach` stay the same, so the fragment's calls compile as they are.

A test should pin down three sequences by looking at the base context of the WebView's context. With attach A, attach B, detach A, it must still be B's context and callbacks must still reach B, and after B detaches it must be the application context. With attach, discard, detach, a reference to the wrapper taken beforehand must show the application context. With attach and then clearing the owner, the same must hold, and a detach afterwards must be harmless. To tell A from B by context, the first test should give each screen its own context object, even though fragments in one activity would probably share one.

@@ -23,11 +23,18 @@
  *
  * The WebView is created on a [MutableContextWrapper] whose base context is the borrowing screen's
  * context while attached, the application context once detached.
+ *
+ * The screen that attached last is the borrower. When two screens overlap, the older one's detach
+ * leaves the context and the callbacks with the newer one.
  */
 class T3WebViewHost : ViewModel() {
 
     private var web: WebView? = null
+
+    /** Outlives a discarded WebView, so it can hold a borrower's context while [web] is null. */
     private var wrapper: MutableContextWrapper? = null
+
+    /** The current borrower's; null while no screen has the WebView. */
     private var chrome: Chrome? = null
 
     val page: WebView? get() = web
@@ -52,6 +59,7 @@
         // rebuilding it.
         val wrap = wrapper ?: MutableContextWrapper(context.applicationContext)
             .also { wrapper = it }
+        // The context and the chrome change hands together; release() gives up both.
         wrap.baseContext = context
         this.chrome = chrome
         val view = web ?: create(wrap).also { web = it }
@@ -62,14 +70,16 @@
 
     /**
      * The screen is leaving. The WebView stays alive; its context falls back to the application
-     * context.
+     * context, unless a newer screen has attached since: the context is then that screen's and
+     * stays as it is.
      */
     fun detach(claimant: Chrome, container: FrameLayout) {
-        // Identity check: a late detach from an older screen must not clear a newer one.
-        if (chrome === claimant) chrome = null
-        val view = web ?: return
-        if (view.parent === container) container.removeView(view)
-        wrapper?.let { it.baseContext = it.baseContext.applicationContext }
+        val view = web
+        if (view != null && view.parent === container) container.removeView(view)
+        // Identity check: a late detach from an older screen must not release a newer one.
+        if (chrome !== claimant) return
+        // Needed without a WebView too: after a discard the wrapper still holds the context.
+        release()
     }
 
     /** Opens [url]; a no-op while there is no WebView. */
@@ -107,9 +117,14 @@
         if (!allOn(view, onOrigin)) discard()
     }
 
-    /** The owner is gone for good: destroy the WebView and drop the wrapper. */
+    /**
+     * The owner is gone for good: destroy the WebView, release a screen that is still attached and
+     * drop the wrapper.
+     */
     override fun onCleared() {
         discard()
+        // Before the wrapper goes: a later detach could no longer reset its context.
+        release()
         wrapper = null
     }
 
@@ -118,6 +133,16 @@
         return (0 until history.size).all { onOrigin(history.getItemAtIndex(it).url) }
     }
 
+    /** Ends the current borrowing: no more callbacks, and no hold on the screen's context. */
+    private fun release() {
+        chrome = null
+        wrapper?.let { it.baseContext = it.baseContext.applicationContext }
+    }
+
+    /**
+     * Destroys the WebView. A screen that has it attached stays the borrower, and its context stays
+     * in the wrapper, until it detaches.
+     */
     private fun discard() {
         val view = web ?: return
         web = null
